Two quick taps in the country picker can trigger back navigation twice, for example two taps on countries, or one on a country and one on the toolbar's back icon. The second press can close the screen underneath. However many such taps land while the picker is closing, it should go back only once per showing.

The picker goes back from two places, and they do not know about each other. onCountrySelected clears onCountrySelectedListener after the first call, so a second tap delivers no second selection, but it still reaches getHostActivity()?.onBackPressed(). The toolbar handler sets isClickable to false on its own view, which stops a repeated tap on the icon but does nothing about a tap on a country row. The existing comment already expects taps to land before the screen closes. AddContactFragment opens the picker with pushFragment, so a surplus back press probably pops the screen that is waiting for the country.

Suppose the user taps Germany and then Ghana before the picker is gone. Today the listener receives Germany, and onBackPressed runs twice. With the new code the listener still receives Germany only, and onBackPressed runs once, because the second call to closeScreen finds closing already true. Tapping the back icon and then Germany also gives two back presses today and one afterwards.

Disabling the tapped row, as the toolbar does with its icon, would not help, because the second tap can hit another row. Returning early when the listener is null would be wrong too, since a picker without a listener must still close on selection. One flag behind one private function covers both paths, so the isClickable line is no longer needed. I reset the flag in onStart, so the same fragment instance can close again if it is shown a second time.

The flag is set only once a host activity exists, so a call without one does not block a later close. The toolbar path currently casts the host to MainActivity and fails if it is null; it now does nothing in that case, as selection already does. A country tapped after the back icon is still delivered, as today. The system back button does not pass through closeScreen, so it stays outside this guard. A test should pin down one back press for country then country, and for icon and country in either order.

@@ -23,7 +23,6 @@
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.q
 import org.pelsarix.messenger.R
-import org.pelsarix.messenger.ui.MainActivity
 import org.pelsarix.messenger.ui.animation.BaseFragment
 import org.pelsarix.messenger.ui.country.presenter.CountryPresenter
 
@@ -41,12 +40,16 @@
 	private var allCountries: List<Country> = ArrayList()
 	private var filteredCountries: List<Country> = ArrayList()
 
+	/** True once this screen has asked the host activity to go back. */
+	private var closing = false
+
 	override fun onStart() {
 		setEnterAnimation(BaseFragment.ANIMATION_ENTER)
 		setExitAnimation(BaseFragment.ANIMATION_EXIT)
 		setToolbarVisible(true)
 
 		super.onStart()
+		closing = false
 	}
 
 	override fun onCountrySelected(country: Country) {
@@ -54,7 +57,16 @@
 		// Cleared after one call, so at most one selection is delivered even if another tap lands
 		// before the screen closes.
 		onCountrySelectedListener = null
-		getHostActivity()?.onBackPressed()
+		closeScreen()
+	}
+
+	private fun closeScreen() {
+		// Country rows and the back icon share this check, so a late tap on either cannot also
+		// close the screen underneath.
+		if (closing) return
+		val host = getHostActivity() ?: return
+		closing = true
+		host.onBackPressed()
 	}
 
 	fun filterCountries(charSequence: CharSequence?) {
@@ -111,10 +123,7 @@
 
 			ivControl.setOnClickListener(object : View.OnClickListener {
 				override fun onClick(v: View?) {
-					// Disabling the view first keeps a second tap from triggering another back
-					// press.
-					v?.isClickable = false
-					(getHostActivity() as MainActivity).onBackPressed()
+					closeScreen()
 				}
 			})
 		}
